getCarDetail in the car detail presenter does three jobs in one body. It assembles the query from the stored user and store IDs, shows the spinner, and defines the whole response callback as an anonymous class nested inside the call. That makes the method long and hard to scan. The ID conversion through string concatenation needs its own comment to explain it. Please split the query assembly and the response handling into clearly separated, readable pieces. Behaviour must stay exactly as it is: same parameters, same spinner timing, same toasts, and nothing rendered when the response has no data.

Today getCarDetail builds a HashMap and puts three entries in it. The userId and storeId values come from SharedPreferencesUtils and are turned into strings by appending an empty string. The carId is the argument as given. The method then calls viewRenderer.showSpinner() and passes the map to dataSource.loadCarDetail together with an anonymous HttpResultSubscriber<CarDetailRsp>. That anonymous class overrides three methods. onError calls super and then toasts e.getMessage(). onSuccess pulls rsp.getData(), returns early on null, and otherwise calls viewRenderer.refreshCarDetail(data). onFinal calls super and then hides the spinner.

Nothing here is broken; the weakness is shape. The request's inputs and the handling of its outcome are woven into one method. Some twenty-five lines of that method are the callback's body. Someone reading getCarDetail has to skip past the nested class to see that the method's own work is only "build query, show spinner, load". The `+ ""` idiom is also awkward enough that it carries a comment just to say the values end up as strings.

I want two separations. First, a private helper that takes the carId and returns the finished map, so the query has one named home. Second, a private inner class that extends HttpResultSubscriber<CarDetailRsp> and holds the three overrides unchanged. getCarDetail then shrinks to three statements. I keep the order they run in today: the map is built first (which reads SharedPreferences), then the spinner is shown, then the load starts.

An alternative would be to have the presenter itself extend or implement the callback. It is already a CarDetailContract.Presenter, though, and HttpResultSubscriber is a class, not an interface, so the presenter would have to extend it, using up its one superclass. Another alternative is a static nested class that receives the renderer. But the callback only ever talks to this presenter's viewRenderer. A non-static inner class reaches the field directly, just as the anonymous class did, without a constructor or an extra field. The anonymous class was created with the no-argument constructor, so a named subclass using the implicit default constructor is equally valid. Its generic superclass still names CarDetailRsp, so any type lookup the base class probably does through reflection sees the same type argument.

For the string conversion I switch to String.valueOf. For any primitive, wrapper or String, it produces the same text as concatenation with the empty string, including "null" for a null reference. The comment that explained the old idiom becomes false as worded, so I reword it to name String.valueOf while keeping its point that the map holds only strings.

As an example, suppose the stored user ID is 12, the store ID is 3 and carId is "A7". The current code sends userId "12", storeId "3", carId "A7", and so does the helper. A carId of null is put into the map as null in both versions, because it is passed through untouched. If the server answers with a CarDetailRsp whose getData() is null, the current callback returns without rendering, and onFinal still hides the spinner. The inner class keeps that early return and its comment, so the screen again stays unchanged and the spinner still goes away.

The error path is copied as is. super.onError(e) runs before the toast, and super.onFinal() runs before hideSpinner(). Any base-class bookkeeping therefore happens in the same order. The class header comment describes getCarDetail as building the parameters and showing a spinner, with a callback that renders, toasts and hides the spinner. That stays accurate, because the method still triggers all of this, only through named pieces.

Nothing outside the presenter is affected. The constructor signature and the public getCarDetail(String) method are unchanged. The activity constructs the presenter with itself and a CarDetailDatasourceImpl, and that keeps compiling and behaving the same. Both new members are private, so no caller can start depending on them. start() and detach() are left empty as they are.

A test should pin down behaviour that must survive the split. With a fake DataSource it can capture the map and check the three keys and their string values for given stored IDs. It can check that showSpinner is called before loadCarDetail. It should drive the captured subscriber through onSuccess with data and assert refreshCarDetail receives that exact object. It should call onSuccess with null data and assert nothing is rendered, and call onError and assert the toast carries the exception message. Finally, it should check that onFinal hides the spinner in each case.

@@ -36,39 +36,52 @@
 
     }
 
+    /**
+     * Builds the query for one car of the currently stored user and store.
+     */
+    private Map<String, String> buildCarDetailParams(String carId) {
+        Map<String, String> params = new HashMap<>();
+        // The IDs read from SharedPreferences are turned into strings with String.valueOf, so the
+        // map holds only string values.
+        params.put("userId", String.valueOf(SharedPreferencesUtils.getUserId()));
+        params.put("storeId", String.valueOf(SharedPreferencesUtils.getStoreId()));
+        params.put("carId", carId);
+        return params;
+    }
+
     @Override
     public void getCarDetail(String carId) {
-        Map<String, String> params = new HashMap<>();
-        // The IDs read from SharedPreferences are turned into strings by concatenating them with
-        // "", so the map holds only string values.
-        params.put("userId", SharedPreferencesUtils.getUserId() + "");
-        params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
-        params.put("carId", carId);
+        Map<String, String> params = buildCarDetailParams(carId);
         viewRenderer.showSpinner();
-        dataSource.loadCarDetail(params, new HttpResultSubscriber<CarDetailRsp>() {
+        dataSource.loadCarDetail(params, new CarDetailSubscriber());
+    }
 
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+    /**
+     * Renders the car detail response, shows errors as toasts and hides the spinner when done.
+     */
+    private class CarDetailSubscriber extends HttpResultSubscriber<CarDetailRsp> {
+
+        @Override
+        protected void onError(RetrofitException e) {
+            super.onError(e);
+            viewRenderer.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(CarDetailRsp rsp) {
+            CarDetailRsp.DataBean data = rsp.getData();
+            // A response without data leaves the screen unchanged and shows no message.
+            if (data == null) {
+                return;
             }
 
-            @Override
-            public void onSuccess(CarDetailRsp rsp) {
-                CarDetailRsp.DataBean data = rsp.getData();
-                // A response without data leaves the screen unchanged and shows no message.
-                if (data == null) {
-                    return;
-                }
+            viewRenderer.refreshCarDetail(data);
+        }
 
-                viewRenderer.refreshCarDetail(data);
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
-        });
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            viewRenderer.hideSpinner();
+        }
     }
 }
